The city picker always opens at the top of the list, even when the target text view already holds a city. The user has to scroll or use the letter bar to find the current choice, and nothing in the list shows which city that is. When the picker opens, it should scroll to the row whose name matches the text already in the target view and draw that row so it stands out. If the text matches no row, for example when it is empty or a placeholder, the picker should behave as it does now.

Today `show()` only sets `mIsShow` and calls `dialog.show()`. The list under the dialog is built once in `init` from `CodeData.CITY`, and the adapter's `getView` paints every row the same way. It sets the name text and shows the letter header on the first row of each `py` group. The only link between the picker and the field it fills is `setView`, which is written in `CityListOnItemClick` and never read. Nothing ever looks at what the field already says. The list therefore starts at row 0 and no row is marked, even when the field holds a city from an earlier pick. Both known callers pass `R.id.tv_city` and call `show()` straight after `init`. In a settings screen that field very likely already holds the user's city.

The information needed is already at hand. `setView.getText()` holds the current title, and `mCityNames` is the same list object the adapter draws. An index found in `mCityNames` is therefore also the adapter position and the `ListView` position, the same fact `CityListOnItemClick` relies on when it uses `pos` to index `mCityNames`. I only need to read the text, find the matching row, scroll there and let the adapter know which row to draw differently.

The lookup belongs in `show()` rather than in `init`. The picker can in principle be shown more than once, and the field's text can change between calls. Running the lookup each time `show()` is called keeps the mark in step with the field. I put it in a private helper called just before `dialog.show()`. The helper resets a new field `mSelectedPos` to -1. It then compares the trimmed text of `setView` with each `title` in order and stops at the first equal one. It calls `notifyDataSetChanged()` on the adapter so rows already drawn pick up the new mark. Finally, if a row was found, it calls `mCityLit.setSelection(mSelectedPos)`. Calling `setSelection` before the dialog is laid out is fine. `ListView` keeps the requested position and applies it at its first layout, the same way the letter listener already uses `setSelection` on a live list.

I match on `title` because that is exactly what `CityListOnItemClick` writes into `setView`. A field filled by this picker will therefore always match its own row. Matching on `py` would only give a letter group, which the letter bar already offers. I trim the text in case a caller padded it. Duplicate titles take the first row, and that is the only reasonable choice without more data.

For marking the row I considered single choice mode on the `ListView` with `setItemChecked`. Whether that shows anything depends on the row background in `listview_city`, which is probably not a state-list drawable. A selector color on the name has the same problem. Making the name bold works with any layout. The holder stores the name's original typeface when the row view is inflated. `getView` then calls `setTypeface(holder.defaultFace, Typeface.BOLD)` for the marked position and `setTypeface(holder.defaultFace)` for every other row. The else branch matters because rows are recycled through `convertView`. A view that drew the bold row and is then reused for another row must get its normal face back, or bold marks would spread down the list while scrolling. Keeping the original face, rather than resetting to a fixed default, keeps whatever font the layout sets. `setTypeface(Typeface, int)` also accepts a null face, so a layout without an explicit font still works.

That makes the extra pieces small and all serve the same purpose. I need an import of `android.graphics.Typeface`, the `mSelectedPos` field, the helper and its call in `show()`, the bold/normal branch in `getView` next to the existing `setText`, and a `defaultFace` slot in `ViewHolder`. The letter index, overlay handling and click behaviour do not change.

`init` swallows every exception and still returns the object, so the helper must not throw when setup failed. It returns early when `setView`, `mCityNames` or `mCityLit` is null. It only calls `notifyDataSetChanged()` when `adapter` is not null, because `setAdapter` leaves `adapter` unset when the list is null. If `init` failed before the dialog was built, `show()` will still fail at `dialog.show()` as it does today. I do not change that.

When the text matches nothing, `mSelectedPos` stays -1 and `setSelection` is not called. No row equals -1, so every row takes the normal-face branch. The list opens at its current position, which for a new instance is the top, exactly as now. An empty field skips the loop altogether because of the length check.

As an example, take a list where row 0 has `py` "A" and the field is blank. Today the list opens at row 0 with no mark. After the change the blank string skips the loop, `mSelectedPos` is -1, nothing scrolls and nothing is bold, so the result is the same. Now say the field reads the `title` of row 37, the first row of the "H" group. Today the list still opens at row 0, and the user has to touch "H" on the letter bar, which scrolls to 37 through `alphaIndexer`, and then find the name. With the change, `show()` sets `mSelectedPos` to 37 and calls `setSelection(37)`. The list opens with that row at the top, its "H" header visible because it starts the group, and its name in bold. If the field reads the title of row 38, the second "H" row, the list opens at 38 without a header above it. That is consistent with how `getView` already hides the header on non-first rows.

Clicking a city works as before. `setView` receives `mCityNames.get(pos).title` and the dialog closes. The next `show()` on the same instance finds that title again and marks it. I do not need to update `mSelectedPos` in the click listener, because the dialog is dismissed right away and the next `show()` recomputes the mark anyway.

A test should pin down several cases. A field text equal to some row's title gives `mSelectedPos` equal to that index, and the list's selected position after show equals it. Text padded with spaces still matches. Blank or unknown text leaves -1 and draws no bold row. With two rows sharing a title, the first one wins. On the adapter side, a test should fetch the view for the marked position and check its name is bold. It should then fetch another position while passing that same view as `convertView` and check the bold style is gone. That is the recycling case the else branch exists for.

Nothing callers rely on changes. `init(Context, int)`, `show()`, `close()` and `isShow()` keep their signatures. `mIsShow` is still set by `show()` and cleared by `close()` only, as its comment says. The only visible difference is where the list starts and which name is bold.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
   private BaseAdapter adapter;
   private ArrayList<VoCity> mCityNames;
   private boolean mIsShow = false;
+  // Row whose title equals the text already in setView, or -1 when it matches no row.
+  private int mSelectedPos = -1;
 
   private MyDialog dialog;
 
@@ -75,9 +78,40 @@
     return this;
   }
 
+  /**
+   * Opens the picker scrolled to the city already shown in the target view, drawn in bold. When
+   * the text matches no city the list opens as before.
+   */
   public void show() {
     mIsShow = true;
+    locateCurrentCity();
     dialog.show();
+  }
+
+  /**
+   * Finds the first row whose title equals the trimmed text of setView, marks it and scrolls the
+   * list to it. Leaves mSelectedPos at -1 and the scroll position alone when nothing matches.
+   */
+  private void locateCurrentCity() {
+    mSelectedPos = -1;
+    if (setView == null || mCityNames == null || mCityLit == null) {
+      return;
+    }
+    String current = setView.getText().toString().trim();
+    if (current.length() > 0) {
+      for (int i = 0; i < mCityNames.size(); i++) {
+        if (current.equals(mCityNames.get(i).title)) {
+          mSelectedPos = i;
+          break;
+        }
+      }
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    if (mSelectedPos >= 0) {
+      mCityLit.setSelection(mSelectedPos);
+    }
   }
 
   void initAni() {
@@ -200,11 +234,19 @@
         holder = new ViewHolder();
         holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
         holder.name = (TextView) convertView.findViewById(R.id.name);
+        holder.defaultFace = holder.name.getTypeface();
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
       holder.name.setText(list.get(position).title);
+      // The current city is drawn in bold. Every other row gets the layout's own typeface back,
+      // since a recycled row may have been the bold one before.
+      if (position == mSelectedPos) {
+        holder.name.setTypeface(holder.defaultFace, Typeface.BOLD);
+      } else {
+        holder.name.setTypeface(holder.defaultFace);
+      }
       String currentStr = list.get(position).py;
       String previewStr = (position - 1) >= 0 ? list.get(position - 1).py
           : " ";
@@ -222,6 +264,7 @@
     private class ViewHolder {
       TextView alpha;
       TextView name;
+      Typeface defaultFace;
     }
   }
 
